When the list on a profile page asks for its next page and the request yields no result, or fails with an exception, the list stays marked as loading and the footer stays in its waiting state. Later scrolling then cannot request another page. A next-page request that ends without a result should leave the list ready to ask again, with the footer back in the last state a load gave it. Exceptions must still reach the caller. An empty next page should also set the footer once, not twice. Cached loads and reloads keep their present results.

The fault is in how loadMoreCards ends. Everything that closes a load, including clearing the loading flag and choosing a footer, sits inside the branch for a non-null personalCardNextPage. If getPersonalCardNextPage returns null, the method simply falls through. If that call throws, nothing after it runs at all. In both cases loading keeps whatever value it had when the method was entered.

That value matters because of who sets it. The scroll listener only starts work when loading is false, and it then sets loading to true and calls updateFooter(0). Probably it goes on to have loadMoreCards run in the background. So a next-page request normally begins with the flag raised and the footer in state 0, and it is the end of the load that has to undo both. A null result undoes neither, and from then on the listener's own check turns away each further scroll.

Take a list with cards shown, hasMore true and the footer in state 3. The user scrolls, so loading becomes true and the footer goes to 0, and the service returns null. With the present lines loading is still true and the footer is still 0 when the method returns, and they stay so until some other load clears them. With the new lines loading is false and the footer is back at 3, so the next scroll can ask again with the same cursor.

The second thing I notice is that onCardDataLoaded and loadMoreCards hold the same sequence twice: merge the accounts, clear loading, take hasMore for codes 100 and 606, pick a footer state, post the cards, then perhaps rethrow. The copies have already drifted. The reload copy treats an empty list as its own footer case in an if/else chain. The next-page copy sets state 3 for an empty list and then runs the whole hasMore choice again, so the footer is set twice in a row.

I could patch only the null branch with an else that clears the flag. That would handle the null return but not the exception, and it would add one more ending to a method that already has several. I prefer one routine, applyLoadedPage, that both loaders use for a real result, and one small routine, abandonNextPage, for a next page that never came. Each next-page load then has exactly one of two endings, and both clear the flag.

For the exception I use try/finally around the service call rather than a catch. The finally block checks whether the result is still null, which covers both a null return and a throw, and the exception travels on to the caller untouched. Reading the cursor belongs inside the same try, because a failure there would leave the list just as stuck.

The footer to go back to needs some thought. Always choosing 3 would be wrong if the last load said there was nothing more, and deriving it from hasMore alone cannot tell state 1 from state 2, since that depends on isStranger of a result I no longer have. So I keep the last footer state that a load settled on, in settledFooter, and restore that. It starts as state 1, in line with hasMore starting false and the footer first showing no more.

Only the outcomes of loads may be recorded there. State 0 is a waiting state, set by the scroll listener and by loadLocalData when the cache is empty, and recording it would make abandonNextPage restore the very state it is meant to leave. For that reason updateFooter keeps its meaning for its callers, and a separate settleFooter records the state before passing it on. If a reload settles the footer while a next page is still running, the later failure restores the reload's choice, which is the newer truth.

The difference between the loaders for an empty list must survive the merge. A reload with no cards gives state 3 whatever hasMore says, while an empty next page ends with the state that hasMore and isStranger call for. footerStateFor takes the load mode and keeps that distinction. For example, a next page with result code 100, hasMore false, an empty list and no stranger flag today sets state 3 and then state 1. With the new lines it sets only state 1. The cards are posted in both cases with mode 1 and code 100.

The order inside a successful load stays as it is: accounts first, then the flag, hasMore, the footer and the cards, with any RpcException thrown only after the cards are posted. The reload still rethrows only when z is true, and the next page always does. I move the check of the stored error into rethrowRpcError, so the two callers differ only in whether they ask for it. A next page that carries an error is still a non-null result, so it goes through the normal ending and not through abandonNextPage.

A null reload is a different matter, and I leave it alone. onCardDataLoaded stops the activity's indicator and does nothing more when there is no result. If it also cleared loading, it could release a next-page request that is still under way and owns that flag. A non-null reload does clear the flag today, and that too stays as it is, because changing it would mean tracking which load owns the flag, which is a separate question.

One consequence of releasing the list is that a service which keeps returning nothing is asked again on later scrolls. That is already how an empty page with hasMore true behaves, since it clears loading and sets state 3, so I see no need for a retry limit here. The request itself is the same as before: the bizNo of the last card, or null when no card is shown, and up to 10 cards.

Since the modes and footer states now pass between several private methods, bare digits would be hard to follow, with 0, 1 and 2 each meaning one thing as a mode and another as a footer state. I give them private constants with the same values. The tasks that receive them get the same integers as today, and updateFooter and postCardList keep their signatures, because other classes in the package call updateFooter with 0 and post cards with modes 4 and 5.

Tests should start with loading true and the footer settled at 3, then let the service return null and check that loading is false and the last footer state is 3. The same setup with a throwing service should give the same state and the same exception instance. A third case should settle the footer at 2 through a stranger's page before the failure, to show that 2 comes back and not 1. It is also worth pinning that an empty reload with hasMore false still gives state 3, that an empty next page gives a single footer change, and that a stored RpcException is thrown only after the cards are posted.

@@ -5,7 +5,8 @@
  * loaders: a cached first page, a full reload, and the page after the last card shown. They post
  * results to the UI thread through FeedRefreshTask with modes 0, 2 and 1, while footer changes go
  * through TitleBarStateTask. Every loaded result is merged into an account map that is then topped
- * up with the profile owner.
+ * up with the profile owner. A next-page load that yields no result, or throws, still clears the
+ * loading flag and restores the footer, so the list can ask for that page again.
  */
 package com.alipay.android.phone.wallet.profileapp.actions;
 
@@ -38,6 +39,16 @@
 import java.util.Map;
 
 public final class ProfileListController {
+    // Load modes for FeedRefreshTask.
+    private static final int MODE_CACHED = 0;
+    private static final int MODE_NEXT_PAGE = 1;
+    private static final int MODE_RELOAD = 2;
+    // Footer states for TitleBarStateTask.
+    private static final int FOOTER_WAITING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_STRANGER_END = 2;
+    private static final int FOOTER_READY = 3;
+
     public ProfileActivity activity;
     /**
      * Filled from each loaded result's account map, with the profile owner's account re-put under
@@ -48,6 +59,10 @@
     public SocialSdkTimelinePublishService publishService;
     CardListAdapter adapter;
     FloridListView listView;
+    /**
+     * Raised by the scroll listener when it starts a load. Every next-page load must clear it on
+     * the way out, whatever the outcome, or the listener never starts another one.
+     */
     protected boolean loading;
     private BaseMenuRouter menuRouter;
     private CardDataChangedListener cardDataListener;
@@ -62,6 +77,11 @@
      * 100 or 606, and loadLocalData sets it true whenever cached cards exist.
      */
     boolean hasMore = false;
+    /**
+     * The last footer state chosen from a load's outcome, never the waiting state. It is what the
+     * footer returns to when a next-page load ends without a result.
+     */
+    private int settledFooter = FOOTER_END;
     SocialOptionService optionService;
     /**
      * Taken from the adapter at construction, so the index checks in the menu router and the
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Runs FeedRefreshTask on the UI thread. The callers here pass i as the load mode (0 cached, 1
-     * next page, 2 reload) and i2 as the result code.
+     * Runs FeedRefreshTask on the UI thread. The loaders here pass one of the MODE constants as i
+     * and the result code as i2.
      */
     final void postCardList(int i, int i2, List list) {
         this.activity.runOnUiThread(new FeedRefreshTask(this, i, list, i2));
@@ -139,13 +159,13 @@
         this.loading = false;
         if (personalCardList != null) {
             List baseCardList = personalCardList.baseCardList;
-            if (baseCardList == null || baseCardList.isEmpty()) {
+            if (hasNoCards(baseCardList)) {
                 SocialLogger.info("", "个人主页列表 initDataListLocal 转化数据为0");
-                updateFooter(0);
+                updateFooter(FOOTER_WAITING);
             } else {
                 this.hasMore = true;
-                updateFooter(3);
-                postCardList(0, 0, baseCardList);
+                settleFooter(FOOTER_READY);
+                postCardList(MODE_CACHED, 0, baseCardList);
             }
         }
     }
@@ -160,6 +180,15 @@
         }
     }
 
+    /**
+     * Shows a footer state that comes from a load's outcome and remembers it for
+     * abandonNextPage. The waiting state goes straight to updateFooter instead.
+     */
+    private void settleFooter(int i) {
+        this.settledFooter = i;
+        updateFooter(i);
+    }
+
     public final void putAccount(ContactAccount contactAccount) {
         this.accountMap.put(contactAccount.userId, contactAccount);
     }
@@ -171,36 +200,53 @@
     public final void onCardDataLoaded(PersonalCardData personalCardData, boolean z) {
         this.activity.stopLoading();
         if (personalCardData != null) {
-            mergeAccountMap(personalCardData);
-            boolean z2 = false;
-            this.loading = false;
-            // Any other result code keeps the previous hasMore, and the footer choice below
-            // follows that older value.
-            if (personalCardData.resultCode == 100 || personalCardData.resultCode == 606) {
-                this.hasMore = personalCardData.hasMore;
-            }
-            List baseCardList = personalCardData.baseCardList;
-            // For a non-empty list: hasMore false from a stranger gives footer state 2, hasMore
-            // false from anyone else gives 1, and hasMore true gives 3.
-            if (baseCardList == null || baseCardList.isEmpty()) {
-                updateFooter(3);
-                SocialLogger.info("", "个人主页列表 initDataList 转化数据为0");
-            } else if (!this.hasMore && personalCardData.isStranger()) {
-                updateFooter(2);
-            } else if (!this.hasMore) {
-                updateFooter(1);
-            } else {
-                updateFooter(3);
-            }
-            postCardList(2, personalCardData.resultCode, baseCardList);
+            applyLoadedPage(personalCardData, MODE_RELOAD);
             // The stored error is rethrown only when z is true, and only after the cards are
             // posted, so the UI still receives whatever list came back.
-            if (z && personalCardData != null && (personalCardData.e instanceof RpcException)) {
-                z2 = true;
+            if (z) {
+                rethrowRpcError(personalCardData);
             }
-            if (z2) {
-                throw ((RpcException) personalCardData.e);
-            }
+        }
+    }
+
+    /**
+     * The common ending of a reload and of a next-page load that brought a result: merges the
+     * accounts, clears the loading flag, settles the footer and posts the cards, even when the
+     * list is null or empty.
+     */
+    private void applyLoadedPage(PersonalCardData page, int mode) {
+        mergeAccountMap(page);
+        this.loading = false;
+        // Any other result code keeps the previous hasMore, and the footer choice below
+        // follows that older value.
+        if (page.resultCode == 100 || page.resultCode == 606) {
+            this.hasMore = page.hasMore;
+        }
+        if (hasNoCards(page.baseCardList)) {
+            SocialLogger.info("", mode == MODE_RELOAD ? "个人主页列表 initDataList 转化数据为0" : "个人主页列表 loadMoreData 转化数据为0");
+        }
+        settleFooter(footerStateFor(page, mode));
+        postCardList(mode, page.resultCode, page.baseCardList);
+    }
+
+    /**
+     * An empty reload is always ready for more. Otherwise hasMore decides, and the end of a
+     * stranger's list has a state of its own.
+     */
+    private int footerStateFor(PersonalCardData page, int mode) {
+        if (this.hasMore || (mode == MODE_RELOAD && hasNoCards(page.baseCardList))) {
+            return FOOTER_READY;
+        }
+        return page.isStranger() ? FOOTER_STRANGER_END : FOOTER_END;
+    }
+
+    private static boolean hasNoCards(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void rethrowRpcError(PersonalCardData page) {
+        if (page.e instanceof RpcException) {
+            throw ((RpcException) page.e);
         }
     }
 
@@ -216,44 +262,45 @@
         onCardDataLoaded(this.cardDbService.saveAndGetPersonalCardList(this.activity.userId, 2, this.activity.activityTag), true);
     }
 
+    /**
+     * Loads the page after the last card shown. When the service returns null or throws, paging
+     * is released before this method ends, and an exception still reaches the caller.
+     */
     public final void loadMoreCards() {
-        String bizNo = null;
         SocialLogger.info("", "个人主页列表 刷新列表 more");
-        // The business number of the last card shown is the paging cursor; with no cards shown,
-        // null is passed.
-        if (!this.splitData.getSplitData().isEmpty()) {
-            bizNo = ((BaseCard) ((BaseCardModelWrapper) this.splitData.getSplitData().get(this.splitData.getSplitData().size() - 1)).cardData).bizNo;
-        }
-        // Requests up to 10 cards after the cursor.
-        PersonalCardData personalCardNextPage = this.cardDbService.getPersonalCardNextPage(this.activity.userId, bizNo, null, 10, this.activity.activityTag);
+        PersonalCardData personalCardNextPage = null;
+        try {
+            // Requests up to 10 cards after the cursor.
+            personalCardNextPage = this.cardDbService.getPersonalCardNextPage(this.activity.userId, lastShownBizNo(), null, 10, this.activity.activityTag);
+        } finally {
+            if (personalCardNextPage == null) {
+                abandonNextPage();
+            }
+        }
         if (personalCardNextPage != null) {
-            mergeAccountMap(personalCardNextPage);
-            boolean z = false;
-            this.loading = false;
-            if (personalCardNextPage.resultCode == 100 || personalCardNextPage.resultCode == 606) {
-                this.hasMore = personalCardNextPage.hasMore;
-            }
-            List baseCardList = personalCardNextPage.baseCardList;
-            if (baseCardList == null || baseCardList.isEmpty()) {
-                SocialLogger.info("", "个人主页列表 loadMoreData 转化数据为0");
-                updateFooter(3);
-            }
-            if (!this.hasMore && personalCardNextPage.isStranger()) {
-                updateFooter(2);
-            } else if (!this.hasMore) {
-                updateFooter(1);
-            } else {
-                updateFooter(3);
-            }
-            // Posts with mode 1 even when the list is null or empty. Any RpcException in the
-            // result is rethrown after posting, with no flag needed.
-            postCardList(1, personalCardNextPage.resultCode, baseCardList);
-            if (personalCardNextPage.e instanceof RpcException) {
-                z = true;
-            }
-            if (z) {
-                throw ((RpcException) personalCardNextPage.e);
-            }
-        }
+            applyLoadedPage(personalCardNextPage, MODE_NEXT_PAGE);
+            // Any RpcException in the result is rethrown after posting, with no flag needed.
+            rethrowRpcError(personalCardNextPage);
+        }
+    }
+
+    /**
+     * The business number of the last card shown is the paging cursor; with no cards shown, it is
+     * null.
+     */
+    private String lastShownBizNo() {
+        if (this.splitData.getSplitData().isEmpty()) {
+            return null;
+        }
+        return ((BaseCard) ((BaseCardModelWrapper) this.splitData.getSplitData().get(this.splitData.getSplitData().size() - 1)).cardData).bizNo;
+    }
+
+    /**
+     * Ends a next-page load that brought no result. hasMore and the cards stay as they are, so
+     * the next scroll can ask for the same page again.
+     */
+    private void abandonNextPage() {
+        this.loading = false;
+        updateFooter(this.settledFooter);
     }
 }
